The device number and the serial port path are read from settings only while the application starts. If a user changes either one in the settings, the machine stays on the old port and UDP replies still carry the old device number until the app is fully restarted. On a kiosk-style device that rarely restarts, this is confusing and looks like the setting did nothing. Settings screens need a way to make a changed device number and port take effect straight away. The app should also release the serial port cleanly when it shuts down.

Today the application reads the "device_num" setting exactly once, in onCreate. It stores the value in mDeviceNum and copies it into mDataUdpBytes[7], the byte the UDP service sends back to every sender. Nothing writes that byte again. A settings screen can store a new device number through SharePreferenceUtil, but the running process keeps answering with the old one. That lasts until Android kills the process and onCreate runs again.

The serial port has a subtler version of the same gap. getSerialPortManager reads the "serial_port" setting each time mSerialPortManager is still null. So if the port has never opened, a changed path is already picked up on the next send tick. The trouble starts once a port is open. From then on, the null check short-circuits and the setting is never looked at again. The send loop keeps writing every frame to the first port it managed to open. Nothing in the class ever closes the port, so there is no way to force a reopen.

For example, take a device that starts with device_num 1 and opens the default Constants.SERIAL_PORT_PATH. The user then changes the settings to device number 3 and a port such as /dev/ttyS3. With the present lines, UDP replies still carry 1 in byte 7. Frames still go to the default port, because mSerialPortManager is non-null and is returned as is. With the new lines, the settings screen asks the application to reload. Byte 7 becomes 3 at once, the old port is closed, and on the next SEND_PERIOD tick while a session sends, the runnable calls getSerialPortManager. That call finds the field null, reads /dev/ttyS3 and opens it.

I considered having getSerialPortManager compare the configured path with the open one on every call. That would make path changes fully automatic. But the runnable calls it every SEND_PERIOD milliseconds whenever a session sends, and a preference read on each tick is wasted work for something that changes almost never. It also would not help the device number, which has nothing to do with the port. An explicit reload that settings screens call after saving is cheaper. It covers both values in one place and keeps the send loop unchanged.

The reload re-reads the device number through a small private helper, which onCreate now also uses so both paths stay identical. Then it reads the configured path. It closes the port only when one is open and its recorded path differs from the configured one. If the path is unchanged, the open port is kept, so saving the settings screen without touching the port does not cause a needless close and reopen. If no port is open, there is nothing to close. As shown above, the next tick already reads the new path in that case.

To compare paths I need to know which path the open port came from. A new private field records the path in getSerialPortManager at the moment openSerialPort succeeds, and it is cleared whenever the port is closed. The path is only recorded on success. A failed open leaves both the manager and the path null, so the retry on the next tick behaves exactly as it does now.

Closing is a public method of its own, not something buried in the reload. It calls closeSerialPort on the library's SerialPortManager, which the file already depends on, and nulls both fields. Making it public lets other code release the port deliberately, for instance before handing the device to another tool. The next send tick, or the next caller of getSerialPortManager, opens it again from the current setting. The method does nothing when no port is open, so calling it twice is harmless.

I also add onTerminate, which removes mSendRunnable from mHandler and then closes the port. On real devices onTerminate is usually not called, so this is not a guarantee of cleanup. It is the one shutdown hook the Application class offers, though, and it stops the runnable from reopening a port right after it was closed. I remove the callbacks before closing for exactly that reason.

The "serial_port" key now appears twice: once in getSerialPortManager and once in the reload. I pull both keys into private constants so the reload cannot drift from what the getter reads. The stored keys and their default values stay exactly as they are: "device_num" with default 1 and "serial_port" with Constants.SERIAL_PORT_PATH. Saved settings keep working, and SharePreferenceUtil is called the same way as before.

Threading needs a word. mSendRunnable runs on the main looper and is the only thing that currently touches mSerialPortManager on a schedule. Settings screens run on the main thread too, so a reload called from an activity cannot interleave with a send. I state in the doc comment that the reload and the close are meant for the main thread, rather than adding locks that the rest of this class does not use. The UDP service reads mDataUdpBytes from its own thread. A single byte store into that array is the same kind of access onCreate already does, so the reload adds no new hazard there.

Callers keep working as before. sIsStartLockActivity, getUserName, finishAllActivity, getmUBDManage, getInstance, the public byte arrays and getSerialPortManager all keep their names, signatures and results. getSerialPortManager still returns null while the port cannot be opened. The only behaviour change a caller can see comes from invoking the new reload or close methods. Code that never calls them gets exactly what it gets today. The class comment and the doc on getSerialPortManager are updated, because "opens the serial port on first use" is no longer the whole story once the port can be closed and reopened.

A few edge cases are worth pinning down. If the setting holds the same path as the open port, the reload must leave the manager instance untouched. If the configured path cannot be opened after a switch, getSerialPortManager keeps returning null and retries each tick, the same as a failed start. The device number is cast to byte exactly as in onCreate, so values above 127 wrap the same way they already do.

A unit test for this should run against the application with a stored device_num. It should change the preference, call the reload, and assert that mDeviceNum and mDataUdpBytes[7] follow. A second case should change only unrelated settings and check that the reload keeps the same SerialPortManager instance. A third should change "serial_port" and check that the next getSerialPortManager call tries the new path. Opening a real port is not possible in a JVM test, so that case probably has to assert that the getter returns null rather than the old instance.

What remains for other code is for the settings screen to call the reload after it saves device_num or serial_port. That screen probably lives among the activities and writes through SharePreferenceUtil. Its exact location still has to be checked, but the application side does not depend on it.

@@ -26,7 +26,8 @@
 
 /**
  * The application: shared session state, the serial port, the live activities and the first-start
- * seed of the program database.
+ * seed of the program database. The device number and serial port settings can be reloaded while
+ * the app runs, so a changed setting takes effect without a restart.
  */
 public class My7Application extends Application {
 
@@ -34,6 +35,9 @@
      * Cleared once the lock screen has been passed, so it is not shown again at home.
      */
     public static boolean sIsStartLockActivity = true;
+
+    private static final String KEY_DEVICE_NUM = "device_num";
+    private static final String KEY_SERIAL_PORT = "serial_port";
 
     private static My7Application sInstance;
 
@@ -48,11 +52,18 @@
     public boolean mIsStartSend;
     public boolean mIsReceive;
     public int udpTime = 30;
+    /**
+     * Device number from the "device_num" setting; read at start and again by reloadSettings().
+     */
     public int mDeviceNum;
 
     private String mUserName;
     private UBDDataManage mUBDManage = new UBDDataManage();
     private SerialPortManager mSerialPortManager;
+    /**
+     * Path the open serial port was opened on; null while no port is open.
+     */
+    private String mSerialPortPath;
     private List<Activity> mActivities = new ArrayList<>();
     private Handler mHandler;
 
@@ -86,8 +97,7 @@
         if (DatabaseUtils.queryNumEntries(db, "ex_mstr") == 0) {
             runSeed(db);
         }
-        mDeviceNum = SharePreferenceUtil.getInt(this, "device_num", 1);
-        mDataUdpBytes[7] = (byte) mDeviceNum;
+        applyDeviceNum();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,6 +131,24 @@
         });
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(mSendRunnable, Constants.SEND_PERIOD);
+    }
+
+    /**
+     * Stops the send loop before releasing the port, so the loop cannot reopen it.
+     */
+    @Override
+    public void onTerminate() {
+        mHandler.removeCallbacks(mSendRunnable);
+        closeSerialPort();
+        super.onTerminate();
+    }
+
+    /**
+     * Reads the "device_num" setting into mDeviceNum and the device byte of mDataUdpBytes.
+     */
+    private void applyDeviceNum() {
+        mDeviceNum = SharePreferenceUtil.getInt(this, KEY_DEVICE_NUM, 1);
+        mDataUdpBytes[7] = (byte) mDeviceNum;
     }
 
     /**
@@ -175,15 +203,42 @@
     }
 
     /**
-     * Opens the serial port on first use (path from the "serial_port" setting, else
-     * Constants.SERIAL_PORT_PATH); null while it can't be opened.
+     * Re-reads the "device_num" and "serial_port" settings after a settings screen changed them.
+     * The device number in mDataUdpBytes follows at once. A port open on another path than the
+     * configured one is closed, and the send loop opens the new path on its next tick; a port
+     * already open on the configured path is kept. Call on the main thread.
+     */
+    public void reloadSettings() {
+        applyDeviceNum();
+        String path = SharePreferenceUtil.getString(this, KEY_SERIAL_PORT, Constants.SERIAL_PORT_PATH);
+        if (mSerialPortManager != null && !path.equals(mSerialPortPath)) {
+            closeSerialPort();
+        }
+    }
+
+    /**
+     * Closes the serial port if it is open. The next getSerialPortManager() call opens it again
+     * from the current setting. Call on the main thread.
+     */
+    public void closeSerialPort() {
+        if (mSerialPortManager != null) {
+            mSerialPortManager.closeSerialPort();
+            mSerialPortManager = null;
+            mSerialPortPath = null;
+        }
+    }
+
+    /**
+     * Opens the serial port on first use or after closeSerialPort() (path from the "serial_port"
+     * setting, else Constants.SERIAL_PORT_PATH); null while it can't be opened.
      */
     public SerialPortManager getSerialPortManager() {
         if (mSerialPortManager == null) {
-            String path = SharePreferenceUtil.getString(this, "serial_port", Constants.SERIAL_PORT_PATH);
+            String path = SharePreferenceUtil.getString(this, KEY_SERIAL_PORT, Constants.SERIAL_PORT_PATH);
             SerialPortManager serialPortManager = new SerialPortManager();
             if (serialPortManager.openSerialPort(new File(path), Constants.BAUD_RATE)) {
                 mSerialPortManager = serialPortManager;
+                mSerialPortPath = path;
             }
         }
         return mSerialPortManager;
